An irregular time series point can hold values for several properties at once, but the entity only hands out the whole value list. Anyone who wants one property, such as the second measured quantity, has to walk the list at every point and cope with absent or shorter lists themselves. Let callers ask a point for the value at a zero-based property position, and let them pull that one property out of a run of points, in order and with one entry per point. A missing value should come back as null, and a negative position should be rejected. Existing accessors must behave as before.

The entity describes one instant of an irregular time series, and its own comment on the value list says it supplies the values of multiple properties for that instant. Yet the only way to those values is getListValues, which is typed as the whole List of IfcValue. Nothing here answers the question a reader of a time series usually has, namely what property number two was at this moment, or how it moved over the series.

The cost falls on every consumer. IfcIrregularTimeSeries exposes its points through getValues as a List of IfcIrregularTimeSeriesValue, so following one property means a loop over points with a second loop or lookup inside, plus a decision about points whose list is absent or too short. If each caller makes that decision alone, one skips such points and another fails on them. Skipping is the worse of the two, because the extracted values then no longer line up with the time stamps they belong to.

I want two operations that share one rule. propertyValue takes a zero-based position and answers for a single point. The static propertyValues takes any Iterable of points and a position, asks each point in turn, and returns an IfcValue array with exactly one slot per point. Since the second goes through the first, the treatment of missing values is written once. It belongs with the point rather than with the series, because the point owns the value list, and an Iterable parameter also lets a caller pass a filtered or hand-built run of points.

Take a point whose list holds a temperature and then a pressure. Today the caller receives both from getListValues and has to pick. With the new method, position 0 gives the temperature, position 1 the pressure and position 2 gives null. For three points where the middle one carries only a temperature, propertyValues at position 1 returns an array of length three: the first pressure, null, the third pressure. Slot two still corresponds to the second point, so the caller can pair it with that point's time stamp.

Null for a missing value is a deliberate choice over an exception. A point without a reading for some property is a plausible state of the data, and one gap should not abort the extraction of an entire series. A negative position is different: no data can make it meaningful, so propertyValue throws IndexOutOfBoundsException with the offending number in the message. One consequence is that propertyValues over an empty run returns an empty array even for a negative position, since no point is ever asked. One ambiguity remains: a null stored in the list looks the same as a missing entry. I accept that, as neither offers a usable value.

Both methods walk with the enhanced for loop instead of indexed access. That only requires the project's List type to be iterable, which it probably is but which the build has to confirm. The walk is linear in the position, which is fine for the handful of properties a point is likely to carry. I return an array because the name List is already taken in this file by the project's own collection, and a second List type in the signatures would confuse readers. ArrayList serves only as the internal buffer.

The names deliberately avoid the get prefix. getListValuesItemType exists to report an element class, which suggests that some code probably finds accessors by name, and a new getter could be mistaken for a schema attribute. No field is introduced, so the attributes of the entity stay as they are. The comments should also state that position identifies the property, because the new methods depend on that convention and it is currently unwritten. It is my reading of the multiple properties wording.

Tests should pin down the first and last positions, a position just past the end, a point with no list at all, and a negative position. For the series operation, the important case is a short point in the middle, checking both the array length and that the null sits in the right slot. An empty run should give an array of length zero. It is also worth asserting that getListValues still returns the list that was set after these lookups, since they only read.

@@ -7,11 +7,15 @@
 import com.aspose.ifc2x3.types.IfcDateTimeSelect;
 import com.aspose.ifc2x3.types.IfcValue;
 
+import java.util.ArrayList;
+
 /**
 * 
 *  ENTITY IfcIrregularTimeSeriesValue.
 *  An element within the list values of an IfcIrregularTimeSeries curve. The first value element represents the 
 *  value of the property at the time instant indicated in the TimeStamp attribute. 
+*  Further value elements belong to further properties; propertyValue reads one of them at this time instant and 
+*  propertyValues follows one of them over several time instants. 
 */
 public class IfcIrregularTimeSeriesValue implements b
 {
@@ -45,6 +49,7 @@
     }
     
 	/** The value list that supply the values of multiple properties for a point in time. 
+	  The position in the list identifies the property, see propertyValue. 
 	*/
 	public List<IfcValue> getListValues() 
     {
@@ -64,4 +69,42 @@
     {
          return  d.a(IfcValue.class);
     }
+    /**
+     * Returns the value of the property at the given zero-based position of the value list, or null
+     * if this point in time has no value there.
+     */
+    public IfcValue propertyValue(int position)
+    {
+         if (position < 0)
+         {
+              throw new IndexOutOfBoundsException("Property position is negative: " + position);
+         }
+         if (listValues == null)
+         {
+              return null;
+         }
+         int current = 0;
+         for (IfcValue value : listValues)
+         {
+              if (current == position)
+              {
+                   return value;
+              }
+              current++;
+         }
+         return null;
+    }
+    /**
+     * Follows one property over several points in time. The result has one entry per point, in the
+     * order of the points; an entry is null where the point has no value for the property.
+     */
+    public static IfcValue[] propertyValues(Iterable<IfcIrregularTimeSeriesValue> points, int position)
+    {
+         ArrayList<IfcValue> series = new ArrayList<IfcValue>();
+         for (IfcIrregularTimeSeriesValue point : points)
+         {
+              series.add(point.propertyValue(position));
+         }
+         return series.toArray(new IfcValue[0]);
+    }
 }
